Only screens named in the fixed list inside HelpIntentManager can have a help link. Any other screen gets none, and a listed screen is tied to the pair of keys written there, so every new topic means editing this class. Let the app supply the help keys for one or more screens at run time, including replacing the pair of a listed screen, and let it withdraw them again. The existing lookup and launch should honour such keys without their callers changing. Unusable keys or names must be rejected. Where nothing is supplied, everything behaves as today.

The lookup in getIntentActivityName splits the class name on dots, takes the last piece and compares it with one literal after another, beginning with ClientArchivesActuivity. A name that matches nothing reaches the final else, where isgo becomes false, and then nothing is stored and the result stays false. The base activities use that result to decide whether to show their help link, so a screen outside the list simply has no help.

The need follows from where that knowledge lives. The pair for a screen is a literal inside this one method, and no other code can contribute to it. setIntent can launch with any pair, but that only helps a caller that already knows its keys and draws its own link. It does nothing for the link that the base activities manage, because they decide by class name.

So the extension point belongs in the lookup itself. If getIntentActivityName consults keys supplied at run time, the link appears and setGoIntent opens the right topic with no further work. setGoIntent calls the lookup first and then reads Module and SubModule back from preferences, so it launches with whatever pair the lookup has just written, whether that pair comes from the list or from a registration.

I considered turning the whole chain of comparisons into a table and letting callers add to it. That would tidy the method, but it rewrites every listed entry for no gain in behaviour, and a slip in a single key would quietly send a screen to the wrong topic. A small separate map, checked ahead of the chain, leaves every listed pair exactly where it is. It also makes withdrawal simple, because the listed pair is still there underneath.

The order of the two sources matters. If the list came first, registering keys for a listed screen would be silently ignored, which is a poor answer to an explicit call. I therefore look in the map first. With an empty map the get returns null and control passes to the same first comparison as today, so an app that registers nothing sees no difference.

Take com.a.b.ClientNotesActivity, a name I am making up for a screen that is not on the list. Today the last piece is ClientNotesActivity, isgo ends up false, nothing is written and the method returns false. After registerHelpKeys("client", "WDKH", "com.a.b.ClientNotesActivity"), the map holds that simple name, base becomes client, value becomes WDKH, both are stored and the method returns true. setGoIntent then reads client and WDKH back and launches with them.

Now take ClientArchivesActuivity, which is listed with client and WDKH. Without a registration it gives that pair both before and after the change. If the app registers project and CKJK for it, the lookup stores project and CKJK instead. Once removeHelpKeys is called with the same name, the map has no entry, the chain is reached again, and the pair is back to client and WDKH.

Registration has to use the same notion of a name as the lookup, which ignores the package. I put the split into a small helper, getSimpleName, that registerHelpKeys and removeHelpKeys share, so a full name and a bare one mean the same screen. The consequence is that two screens with the same simple name in different packages share a registration. That is already how the list matches, and I state it in the comment rather than invent a second matching rule.

The listed screens show that several of them can share one topic: ApprovalHomeActivity and ApprovalActivity both map to project and SQSP. So registerHelpKeys takes the pair once and then any number of class names. Base comes before value, the order setIntent already uses, which matters because all the arguments are strings and the compiler cannot catch a swap.

Bad input should fail where the mistake is made. An empty base or value would otherwise count as a match, show a link and launch with an empty extra, so I reject both with an IllegalArgumentException. A name that is empty or consists only of dots has no last piece to match, and it is rejected in the same way. The names are gathered in a local map before anything is published, so a bad one among several good ones leaves the registrations as they were.

Withdrawal has one awkward corner. Suppose an unlisted screen is registered, shows its link, and its keys are then removed while it is still open. A tap that goes through setGoIntent finds no match, so the lookup writes nothing and the launch uses the last stored pair. That is what already happens for any unmatched name. I keep it, because changing the launch for unmatched names is a separate decision, and the comments say so.

Registrations live in memory only. They are gone when the process ends, while the stored pair stays in preferences, so the app has to register again on each start. The place for that is probably its application start-up, since the keys must exist before a screen's init asks for them; registering later would not bring back a link that was already skipped. I use a plain HashMap and document main-thread use, because lookups come from activity code.

Some existing comments would become wrong and have to follow. The class comment speaks only of a fixed list, the method comment says that only a listed class returns true, and the note in setGoIntent promises project and SQSP for ApprovalHomeActivity without condition. The preference keys, the order in which value and base are written, and the existing method signatures stay as they are.

Tests should pin down that an unlisted name returns false before registration and true after it, with the expected pair in preferences. They should also cover a listed name that is overridden and then restored, full and bare names being interchangeable, and two names registered in a single call. Finally they should check that an empty key is rejected, and that a call mixing a good name with "..." throws and registers neither. Because the map is static, each test should remove what it registers.

@@ -1,20 +1,26 @@
 /*
  * Maps screen class names to a pair of help keys and opens OperatingInstructionsActivity with
- * them. getIntentActivityName matches the last dot-separated part of a class name against a fixed
- * list and, on a match, saves the pair to preferences under Module and SubModule; the base
- * activities call it during init to decide whether to show their help link. setGoIntent runs that
- * lookup again and then launches with whatever pair preferences hold, while setIntent launches
- * with a pair given directly. Preferences are the state shared between lookup and launch, so the
- * lookup must come first.
+ * them. getIntentActivityName matches the last dot-separated part of a class name against the keys
+ * supplied through registerHelpKeys, then against a fixed list and, on a match, saves the pair to
+ * preferences under Module and SubModule; the base activities call it during init to decide
+ * whether to show their help link, so keys have to be registered before the screen's init runs.
+ * setGoIntent runs that lookup again and then launches with whatever pair preferences hold, while
+ * setIntent launches with a pair given directly. Preferences are the state shared between lookup
+ * and launch, so the lookup must come first. Registered keys live in memory only and have to be
+ * supplied again in each new process.
  */
 package com.mobile.cloudcubic.basedata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mobile.cloudcubic.operatinginstructions.OperatingInstructionsActivity;
 import com.mobile.cloudcubic.utils.SharePreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpIntentManager {
 
@@ -29,6 +35,12 @@
     public static String DeSignMeasureList="XZCL";
     public static String DeSignMeasureListBase="base";
 
+    /**
+     * Pairs supplied at run time, by simple class name; each array holds the base and then the
+     * value. Only used on the main thread.
+     */
+    private static final Map<String,String[]> registeredKeys=new HashMap<String,String[]>();
+
 
 
     /**
@@ -52,7 +64,8 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         getIntentActivityName((Activity) mContext,className);
         // Both reads come after the store, so for a matched name they return the pair just
-        // written; ApprovalHomeActivity, for example, yields project and SQSP.
+        // written; ApprovalHomeActivity, for example, yields project and SQSP unless other keys
+        // are registered for it.
         String base=SharePreferencesUtils.getBasePreferencesStr((Activity) mContext,Module);
         String value=SharePreferencesUtils.getBasePreferencesStr((Activity) mContext,SubModule);
         mIntent.putExtra("base",base);
@@ -61,10 +74,57 @@
     }
 
     /**
-     * Writes the pair and returns true only for a listed class; otherwise it writes nothing and
-     * returns false. The match is exact and case-sensitive on the simple name, so the package does
-     * not matter. Example: com.a.b.ApprovalActivity ends in ApprovalActivity, giving base project
-     * and value SQSP.
+     * Supplies the help keys for one or more screens, so that getIntentActivityName and setGoIntent
+     * find them. Registering a name again replaces its earlier keys, and registering a listed name
+     * takes the place of the listed pair until removeHelpKeys is called. Names may be full or
+     * simple; only the simple name counts, so screens of the same name in different packages share
+     * their keys. Call it on the main thread, before the screen is opened.
+     *
+     * @throws IllegalArgumentException if base or value is empty, or if a class name has no simple
+     *         name; nothing is registered in that case.
+     */
+    public static void registerHelpKeys(String base,String value,String... classNames){
+        if(TextUtils.isEmpty(base)||TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException("Help keys need both a base and a value");
+        }
+        // Collected first, so that one bad name does not leave the others registered.
+        Map<String,String[]> newKeys=new HashMap<String,String[]>();
+        for(String className:classNames){
+            String simpleName=getSimpleName(className);
+            if(simpleName.length()==0){
+                throw new IllegalArgumentException("Not a class name: "+className);
+            }
+            newKeys.put(simpleName,new String[]{base,value});
+        }
+        registeredKeys.putAll(newKeys);
+    }
+
+    /**
+     * Withdraws the keys registered for the given screens; names without any are ignored. A listed
+     * screen goes back to its listed pair, any other screen no longer matches. The pair already in
+     * preferences is left alone.
+     */
+    public static void removeHelpKeys(String... classNames){
+        for(String className:classNames){
+            registeredKeys.remove(getSimpleName(className));
+        }
+    }
+
+    /**
+     * Returns the last dot-separated part of className, the part getIntentActivityName matches on,
+     * or an empty string when there is none.
+     */
+    private static String getSimpleName(String className){
+        String[] clname=className.split("\\.");
+        return clname.length==0?"":clname[clname.length-1];
+    }
+
+    /**
+     * Writes the pair and returns true only for a registered or listed class; otherwise it writes
+     * nothing and returns false. Registered keys are looked at first. The match is exact and
+     * case-sensitive on the simple name, so the package does not matter. Example:
+     * com.a.b.ApprovalActivity ends in ApprovalActivity, giving base project and value SQSP when
+     * no other keys are registered for it.
      */
     public static boolean getIntentActivityName(Activity context,String className){
         boolean isgo=true;
@@ -75,10 +135,16 @@
         // alone; an empty string still gives one piece.
         String[] clname=className.split("\\.");
         if(clname.length==0) return result;
-        // Some screens share a pair: ApprovalHomeActivity and ApprovalActivity both map to project
-        // and SQSP, and AllApplicationActivity and DecorationAllApplicationActivity both to base
-        // and GLYY, so they launch with the same extras.
-        if(clname[clname.length-1].equals("ClientArchivesActuivity")){
+        // Registered keys come before the fixed list, so they can also replace a listed pair.
+        String[] keys=registeredKeys.get(clname[clname.length-1]);
+        // Some listed screens share a pair: ApprovalHomeActivity and ApprovalActivity both map to
+        // project and SQSP, and AllApplicationActivity and DecorationAllApplicationActivity both
+        // to base and GLYY, so by default they launch with the same extras.
+        if(keys!=null){
+            isgo=true;
+            base=keys[0];
+            value=keys[1];
+        }else if(clname[clname.length-1].equals("ClientArchivesActuivity")){
             isgo=true;
             base="client";
             value="WDKH";
@@ -195,13 +261,13 @@
             base = "base";
             value = "CLK";
         }else{
-            // Unlisted names end here; isgo is the only thing read below, so the empty base and
-            // value are never stored.
+            // Names neither registered nor listed end here; isgo is the only thing read below, so
+            // the empty base and value are never stored.
             isgo=false;
         }
         if(isgo) {
             // value is written before base; a later read sees the last matched pair, even when a
-            // later lookup failed.
+            // later lookup failed or the keys have been removed from the registered ones since.
             SharePreferencesUtils.setBasePreferencesStr(context, SubModule, value);
             SharePreferencesUtils.setBasePreferencesStr(context, Module, base);
             result=true;
